When the recordings category is selected together with anything else, the discard action silently ignores the category. Only the individually picked logs go, and the confirmation counts only those. A category should stand for every recording wherever it appears in the selection, with each recording counted and removed once, so the question matches what the user has highlighted.

The action should also be available only when the current selection holds something to discard, including as the selection changes. If there turns out to be nothing to discard, it should do nothing rather than ask about one log.

The way the selection is turned into logs has two separate branches. If the selection has size 1 and its first element is a RecordCategory, the result is everything RecordingLogsManager.getAllRecordings returns. In every other case the code walks the elements and keeps only those that are ApplicationRecording instances, so a category that sits beside anything else drops out without a trace. The comment there says as much, so this is a deliberate simplification, but I think it is the wrong one for a destructive action whose only safeguard is a confirmation message.

Take three existing recordings A, B and C, and a selection made of the category and B. Today the size is 2, the first branch is skipped, and the walk yields a list with B alone. The user is asked the single-log question, and after a yes only B is removed while A and C stay, although the highlighted category means all three when it is selected by itself. With the new rule the same selection resolves to A, B and C, the "many" message is bound with 3, and three removals follow.

The meaning of a category is already settled by the lone case, so I extend that meaning rather than invent another. The opposite choice would be to refuse mixed selections and disable the action for them. That would take away something that works today, such as discarding two logs while an unrelated element is also selected, and it would still leave the category meaning different things depending on its neighbours. Letting the category always stand for all recordings is the simpler rule to explain. It does discard more than before in the mixed case, but the question now states the larger number before anything happens.

Once the category and single logs can both contribute, the same recording can arrive twice. I cannot rely on object identity to spot this, because whether getAllRecordings hands out the same instances that the viewer holds still has to be checked. The removal itself goes by recording_uid, so that is the natural key: two objects with the same recording_uid lead to the same removal call. I therefore collect into a map keyed by recording_uid and build the list from its values at the end. In the example above, B is found twice and counted once, so the message says 3 and not 4.

I use a LinkedHashMap so that the order stays predictable. For a selection made only of distinct logs, the list comes out in selection order, exactly as the present walk produces it. For a lone category it follows the array order, again as now. In a mixed selection the recordings of the category take their place where the category stands, and a repeated recording_uid keeps its first position. I declare the key type as Object, since nothing in this class needs to know more about recording_uid than that it identifies the log.

More than one category element in a selection is conceivable, and each would stand for the same set. The map would absorb the repetition anyway, so no extra flag is needed for correctness, and I prefer to leave the loop plain. Elements that are neither a category nor a recording continue to be skipped. A log that is selected but no longer among all recordings is also kept as before, because the walk adds it on its own account.

The enabled state needs the same rule. BaseSelectionListenerAction sets its enabled state on each selection change from updateSelection, and the inherited version answers true for any selection. So if this action is registered as a selection listener, selecting an unrelated element switches it on until somebody calls updateEnabled. Overriding updateSelection to ask whether the selection resolves to any log closes that gap. The public updateEnabled method stays as it is, since other code probably calls it, and both routes go through the same resolution and cannot disagree.

The price is that a selection change involving a category now calls getAllRecordings. I considered a separate, cheaper check that only looks for the first match, but a category would still need that call to learn whether any recording exists. A second walk over the selection would also be a second place where the rule could drift. One resolver for both enabling and running is worth more here.

There is one more mismatch in run. It treats everything that is not more than one log as a single log, so a lone category with no recordings behind it gives an empty list and still opens the single-log question. A yes then loops over nothing. With enabling tightened this should be rare, but recordings can disappear between the moment the action is enabled and the moment it runs. With the new lines the empty list makes run return before it fetches the shell or opens a dialog.

Several comments become false with this and have to follow: the header's statement about a lone category and about updateEnabled being the only route to the enabled state, the constructor's remark on when the action leaves its disabled start, and the description of run that puts "none" under the single-log message. The remark about the list from Arrays.asList being fixed in size goes too, along with that import, since the result is now an ordinary ArrayList in all cases.

A test should pin down the category plus one of its logs, expecting the full set once each, in both selection orders. It should also cover two plain logs beside an unrelated element, expecting just those two in order, and a lone category with recordings present. For enabling, an unrelated element passed to selectionChanged should leave the action disabled, and a recording should enable it. Finally, running on an empty resolution should open no dialog and make no removal call.

@@ -1,9 +1,10 @@
 /*
  * Workbench action that deletes recording logs after asking the user to confirm. It collects logs
- * from the selection, and a lone RecordCategory stands for every recording known to
- * RecordingLogsManager. Each confirmed log is then removed by its recording_uid. The action
- * carries the workbench's standard Delete id and shared delete icon. Its enabled state changes
- * only through updateEnabled.
+ * from the selection, where a RecordCategory stands for every recording known to
+ * RecordingLogsManager, alone or next to other elements. Each confirmed log is then removed once
+ * by its recording_uid. The action carries the workbench's standard Delete id and shared delete
+ * icon. It is enabled while the selection resolves to at least one log, which is checked on every
+ * selection change and on demand through updateEnabled.
  */
 package com.ibm.rational.test.lt.recorder.moeb.ui.actions;
 
@@ -13,9 +14,10 @@
 import com.ibm.rational.test.lt.recorder.moeb.ui.IMG;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,12 +37,22 @@
         // Using the standard Delete action id lets the action be matched to the workbench's Delete
         // command by that id.
         setId(ActionFactory.DELETE.getId());
-        // Starts disabled until updateEnabled finds something to discard.
+        // Starts disabled until a selection change or updateEnabled finds something to discard.
         this.setEnabled(false);
     }
 
     public void updateEnabled() {
         setEnabled(checkSelection());
+    }
+
+    /**
+     * Called on each selection change, and the result becomes the enabled state. The inherited
+     * version accepts any selection, so the answer is narrowed to selections that hold a log.
+     */
+    @Override
+    protected boolean updateSelection(IStructuredSelection selection) {
+        return super.updateSelection(selection)
+                && ! getRecordingLogsFromSelection(selection).isEmpty();
     }
 
     public void run(IAction action) {
@@ -49,11 +61,15 @@
     
     /**
      * The confirmation text depends on the count. Example: three logs bind 3 into the "many"
-     * message, while one log (or none) uses the single-log message.
+     * message, while one log uses the single-log message. When the selection resolves to no log,
+     * nothing is asked and nothing is removed.
      */
     public void run() {
         IStructuredSelection sel = getStructuredSelection();
         List<ApplicationRecording> logs = getRecordingLogsFromSelection(sel);
+        // The recordings behind a category may have gone since the action was enabled.
+        if( logs.isEmpty() )
+        	return;
         Shell s = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         boolean ok = false;
         if( logs.size() > 1 )
@@ -78,23 +94,29 @@
         return ! getRecordingLogsFromSelection(sel).isEmpty();
     }
 
+    /**
+     * Resolves the selection to the logs it stands for, in selection order and each one once.
+     * Example: a category selected together with one of its logs gives all recordings, and that
+     * log is not counted a second time.
+     */
     private List<ApplicationRecording> getRecordingLogsFromSelection(IStructuredSelection sel) {
-    	// A lone category selection means "all logs"; the list comes from Arrays.asList, so it
-    	// cannot grow or shrink.
-    	if (sel.size() == 1 && sel.getFirstElement() instanceof RecordCategory) {
-    		ApplicationRecording[] logs = RecordingLogsManager.getAllRecordings();
-        	return Arrays.asList(logs);
-        }
-        // In a mixed selection the category element is ignored, and only individually selected
-        // logs count.
-        ArrayList<ApplicationRecording> rl = new ArrayList<ApplicationRecording>();
+        // Keyed by recording_uid, the same value that removal goes by, so a log reached both
+        // through a category and on its own is kept only once.
+        Map<Object, ApplicationRecording> rl = new LinkedHashMap<Object, ApplicationRecording>();
         for (Iterator<?> it = sel.iterator(); it.hasNext();) {
             Object next = it.next();
-            if (next instanceof ApplicationRecording) {
-                rl.add((ApplicationRecording)next);
+            if (next instanceof RecordCategory) {
+                // A category means "all logs", whatever else is selected.
+                for (ApplicationRecording log : RecordingLogsManager.getAllRecordings()) {
+                    rl.put(log.recording_uid, log);
+                }
+            } else if (next instanceof ApplicationRecording) {
+                ApplicationRecording log = (ApplicationRecording)next;
+                rl.put(log.recording_uid, log);
             }
+            // Any other element has no log to discard and is skipped.
         }
-        return rl;
+        return new ArrayList<ApplicationRecording>(rl.values());
     }
 
 
